Outside edit mode, a message row can only be clicked to open its target, so a user who wants to quote or save a notice has to retype it. Let a long press on the row copy the message's title and text to the clipboard, instead of acting as a click on release. Short clicks, and long presses in edit mode, should work as they do today.

The row offers one gesture. Outside edit mode, the click listener looks for a non-empty field on `model.extra`, and `url` and `intent` are the last two it tries. Nothing in that chain gives the user the message text itself, and a message with no target gives no response at all. The layout probably does not make the text selectable, which still has to be checked, so an order number or code in a message has to be retyped by hand.

A long press is the natural gesture to add, because the click already has two meanings: selecting in edit mode and opening the target otherwise. I considered copying on click when the message has no target. That would make the same gesture behave differently from row to row, and messages with a target would still have no way to be copied. A long-click listener next to the click listener covers every message and leaves the click branches alone. The copying itself goes into a private function, so the listener only decides whether the gesture applies.

The return value of the long-click listener matters. When it returns false, Android still delivers a click on release, which is what a long press on this row leads to now. I therefore return false in edit mode, so holding a row there still toggles its selection. Outside edit mode I return true once something has been copied, so the target does not open as well. This is the one visible change to existing behaviour: holding a row whose `id` is empty and whose `url` is set opens that target on release today, and afterwards it copies the text instead. Returning true also triggers the platform's haptic feedback. I add no toast, because its wording would need a string resource, and recent Android versions confirm a copy themselves.

I read the text from `binding.title` and `binding.content` at the moment of the press, so a recycled holder copies what it currently shows. Blank parts are dropped before joining. With the title "Maintenance" and the content "Service pauses at 02:00", a long press leaves the clipboard untouched today; afterwards the clipboard holds both strings separated by a newline. With an empty title and the same content, it holds only "Service pauses at 02:00", without a leading newline. If both are blank, the function returns false before touching the clipboard, and the press ends as a click, as it does now.

A test should pin down those two clipboard values, the untouched clipboard in edit mode and for a blank row, and the listener's result in each case. `RecyclerTypeRegistry` registers `HolderMessage.class` under `TYPE_50`, and nothing here alters the class name or its constructor, so that registration is unaffected. I still have to check that neither `BaseHolder` nor the screen hosting the list sets its own long-click listener on `itemView`, since the new one would replace it. The header comment describes what a click does, so it should mention the long press too.

@@ -3,10 +3,13 @@
  * visible only in edit mode. Selection is stored in AppConfig's collection of selected ids. The
  * isSelected field is only a per-bind copy, read again on every bind so that a recycled holder
  * does not carry another message's state. Outside edit mode, a click opens the message's target
- * instead.
+ * instead, and a long press copies the message's title and content to the clipboard.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
@@ -64,8 +67,31 @@
                 }
             }
 
+            // In edit mode, and for a row without any text, the long press is not consumed, so
+            // releasing it still counts as a plain click.
+            itemView.setOnLongClickListener {
+                !AppConfig.isEditMode() && copyText()
+            }
+
         }
 
+    }
+
+    /*
+     * Puts the title and content shown in this row on the clipboard, one after the other on
+     * separate lines, leaving out whichever is blank. Returns false without touching the
+     * clipboard if both are blank.
+     */
+    private fun copyText(): Boolean {
+        val text = listOf(binding.title.text, binding.content.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty())
+            return false
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text))
+        return true
     }
 
     override fun unbind() {
